When the OTA screen's layout and its binding fall out of step, the failures say little. A missing view gives only the resource name, with no layout or root class and nothing in logcat. A root that is not a LinearLayout fails on a bare cast. Asking to attach without a parent fails with an NPE that has no message. Building the message can even fail itself if the id is unknown to the resources. Each of these failures should state what was expected and what was found, and should leave a log entry, while the exception types stay as they are.

This binding maps the activity_ota layout onto four typed fields. bind looks up version_text, notice_layout and notice_text5 in that order inside the labeled block missingId. Each lookup first stores its id in the local id. The first lookup that comes back null falls through to a single throw. That throw builds its message with "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)). When all three lookups succeed, the constructor is called with (LinearLayout) rootView. inflate inflates R.layout.activity_ota with attachToRoot false and calls parent.addView(root) when attachToParent is true. After that it hands the root to bind.

The binding's whole job is to turn a layout into typed references. Its failures are therefore the main signal that the XML and the Java have drifted apart, and that signal is weak in three places today. The missing-view message names the id but not the layout or the kind of root it searched. Nothing is written to the log before the exception leaves, so whatever catches or swallows it higher up loses the cause. Second, the cast of rootView is silent. If someone changes the root element of activity_ota, the only report is the runtime's generic cast message from inside the constructor call. Third, inflate with attachToParent true and a null parent ends in a NullPointerException with no message, thrown from the addView line.

There is also a smaller trap in the diagnostic itself. getResourceName throws Resources.NotFoundException when the id is unknown to the resources of rootView. That exception would replace the intended NullPointerException. I plan to move the name lookup into a small private helper. It returns the full resource name when it can and "0x" plus the hex value of the id otherwise, so building the message can never throw.

For logging I use android.util.Log with a private TAG constant set to the class's simple name. Each of the three failure paths logs its message at error level and then throws an exception of the same type it throws today. Missing views stay a NullPointerException. A wrong root becomes an explicit ClassCastException carrying a message. A null parent stays a NullPointerException. Callers that catch by type keep working. Only the message texts change, and that is what the task asks for. The missing-view message keeps its old prefix, "Missing required view with ID: ", so anything searching logs for it still matches. After the name it appends " in layout activity_ota (root " plus the root's class name and ")".

I considered checking each found child for the right type, because findChildViewById is generic and the real cast happens at the assignment. That would mean fetching each child as a plain View and rewriting the nested ifs around instanceof tests. It would change the shape of bind far more than the problem needs. The missing-view path and the root cast are the failures that belong to this file's own lookup logic, so I keep the nested structure and the id bookkeeping exactly as they are.

The root check sits right before the return, inside the innermost if, where the cast is today. The order of failures therefore does not change. A layout that both lacks notice_layout and has a FrameLayout root still reports notice_layout first, because that throw is reached before the root is ever examined. I also correct the comment above the return. It currently says the cast "assumes" a LinearLayout. After the change the cast is guarded and any other root is reported with its actual class.

In inflate, the null check goes inside the attachToParent branch, just before addView. Inflation still happens first, as it does now, so the timing of the failure is unchanged. Only the message and the log entry are new. The comment above the inflate call says that addView needs a non-null parent. I reword it to say that a null parent with attachToParent true is now reported before addView. OtaActivity calls inflate(layoutInflater), which passes a null parent and false. That path never enters the branch, so the activity sees no difference.

Two examples. Take a LinearLayout root that lacks notice_layout. Today the result is NullPointerException("Missing required view with ID: com.welnotix.hearingtest:id/notice_layout"). After the change the message is "Missing required view with ID: com.welnotix.hearingtest:id/notice_layout in layout activity_ota (root android.widget.LinearLayout)", and the same text is logged under ActivityOtaBinding. Now take a FrameLayout root that holds all three children. Today the runtime's cast error escapes from the constructor call. After the change the result is ClassCastException("Root view of activity_ota must be a LinearLayout but was android.widget.FrameLayout"), preceded by a log entry with the same text.

Tests should pin down five things. The missing-view message still starts with the old prefix and names the first absent id in lookup order. A non-LinearLayout root yields a ClassCastException whose message contains the actual class name. inflate with a null parent and true yields a NullPointerException with the new message. An id the resources cannot resolve produces the hex fallback instead of a Resources.NotFoundException. The success path should still return a binding whose getRoot is the inflated LinearLayout.

Two new imports are needed: android.content.res.Resources for the catch in the helper and android.util.Log for the log calls. Both belong to the platform this file already uses. No public name, field or signature changes.

@@ -7,6 +7,8 @@
  */
 package com.welnotix.hearingtest.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * Typed references to the views of activity_ota: the new version, its release notes and the warning.
  */
 public final class ActivityOtaBinding implements ViewBinding {
+    private static final String TAG = "ActivityOtaBinding";
+
     /**
      * This binding's root field is named rootLayout, and getRoot returns it.
      */
@@ -65,15 +69,38 @@
                     id = R.id.notice_text5;
                     TextView noticeText5 = ViewBindings.findChildViewById(rootView, id);
                     if (noticeText5 != null) {
-                        // Returned only when all three lookups succeed. The cast assumes the root
-                        // element is a LinearLayout.
+                        // Returned only when all three lookups succeed and the root element is a
+                        // LinearLayout; any other root is reported with its actual class.
+                        if (!(rootView instanceof LinearLayout)) {
+                            String message = "Root view of activity_ota must be a LinearLayout but was "
+                                    + rootView.getClass().getName();
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new ActivityOtaBinding((LinearLayout) rootView, versionText, noticeLayout, noticeText5);
                     }
                 }
             }
         }
-        // Reached whenever the nested ifs end without returning.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached whenever the nested ifs end without returning. The message keeps its original
+        // prefix and adds the layout and the class of the root that was searched.
+        String message = "Missing required view with ID: " + describeId(rootView, id)
+                + " in layout activity_ota (root " + rootView.getClass().getName() + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources of rootView do
+     * not know it, so that building the diagnostic can never itself fail.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -83,10 +110,15 @@
 
     @NonNull
     public static ActivityOtaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Handing parent over with attachToRoot false only shapes the root's layout params. The
-        // addView below needs a non-null parent whenever attachToParent is true.
+        // Handing parent over with attachToRoot false only shapes the root's layout params. A null
+        // parent with attachToParent true is logged and reported before addView is reached.
         View root = inflater.inflate(R.layout.activity_ota, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "activity_ota cannot be attached: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
